The ad slot's offset inside the scroll content is only measured again when the content's total height changes. If the slot moves while the content keeps the same height, the manager keeps using the old position. For example, a view above it might collapse while a view below it grows. Visibility, carousel start/stop and preloading are then judged at the wrong place. The manager should follow the slot wherever it moves in the content.

In `init`, the slot's offset `adTop` is assigned from `getTopInRootView(scrollBaseLayout, rootLayout)` only inside the branch guarded by `newHeight > 0 && newHeight != rootHeight`. So a global layout pass where the content height is unchanged never re-reads the slot's position. `isLayoutChange` also stays false unless the viewport height changed, so `init` returns before `updateLoadVisible`. Every later decision keeps reading the stale `adTop`. That includes the band checks on scroll, `isFinalVisible` for fling prediction and `isAdLayoutVisible`. The subclasses rely on `isAdLayoutVisible()` to decide whether a bidding result may be shown or should be cached.

Here is a concrete case. The content is 3000 px, the viewport 1000 px, scrollY is 0, the slot sits at adTop 1200 and adValidHeight is 200. A 400 px header above the slot collapses while a list below grows by 400, so rootHeight stays 3000 and the real top becomes 800. Today adTop stays 1200, so adBottom is 1400 > 1000 and isLoadVisible stays false. The carousel is not started, and `isAdLayoutVisible()` answers false because 1200 is not below 1000. With re-measurement, adTop becomes 800 and adBottom 1000. That value is ≤ the band bottom 1000 and below the maximum scroll offset 2000, so the slot counts as visible and the carousel starts through `updateLoadVisible`.

The global layout listeners already fire for these passes, so nothing needs to be registered. The two observers probably share the window's tree observer anyway. What is missing is only the measurement. I measure the slot on every pass where the content height is positive. I treat a change in either the content height or the measured top as a layout change. I considered a public method that callers would invoke after moving things around. But the layout callback already arrives, and relying on callers to remember such a call is exactly how the current gap appears. Measuring is cheap: it walks the parent chain and sums `getTop`.

The existing `isAtBottom` logic stays inside the changed branch. A slot that moves to or from the very end of the content still flips `isAtBottomChange`, and that forces the band heights to be recomputed with the right scale. The early return still depends on `isLayoutChange`, so passes where nothing moved still skip `updateLoadVisible`. The one-time registration of the scroll listener and `onInitListener` is unaffected. They remain guarded by `isInited`, so a pure position change never fires the init callback twice. On the very first pass rootHeight is 0, so the height comparison alone triggers the branch as before. The doc comment on `init` currently says geometry is recomputed only when a measured height changes. That becomes false, so I reword it.

A test should lay out content whose height stays fixed while the slot's top moves across the viewport edge. It should check that `isAdLayoutVisible()` and the carousel state follow the new position. A second test should check that a pass with nothing moved leaves the state untouched and fires no second init callback.

@@ -167,23 +167,30 @@
 
 
     /**
-     * Geometry is recomputed only when a measured height actually changes. The scroll listener is
-     * added, and onInitListener fires, only on the first pass where both heights are positive.
+     * Geometry is recomputed only when a measured height or the slot's offset in the content
+     * actually changes. The scroll listener is added, and onInitListener fires, only on the first
+     * pass where both heights are positive.
      */
     private void init() {
         int newHeight = rootLayout.getHeight();
         boolean isLayoutChange = false;
         boolean isAtBottomChange = false;
-        if (newHeight > 0 && newHeight != rootHeight) {
-            isLayoutChange = true;
-            rootHeight = newHeight;
-            adTop = getTopInRootView(scrollBaseLayout, rootLayout);
-            boolean oldIsAtBottom = isAtBottom;
-            // A slot whose top equals the content height sits at the very end of the content, and
-            // that case uses the bottom scale for the look-ahead below.
-            isAtBottom = adTop == rootHeight;
-            if (isAtBottom != oldIsAtBottom) {
-                isAtBottomChange = true;
+        if (newHeight > 0) {
+            // The slot is measured on every pass, not only when the content height changes, so a
+            // slot that moves inside content of unchanged height (a view above it collapsing while
+            // one below it grows) is still tracked.
+            int newAdTop = getTopInRootView(scrollBaseLayout, rootLayout);
+            if (newHeight != rootHeight || newAdTop != adTop) {
+                isLayoutChange = true;
+                rootHeight = newHeight;
+                adTop = newAdTop;
+                boolean oldIsAtBottom = isAtBottom;
+                // A slot whose top equals the content height sits at the very end of the content,
+                // and that case uses the bottom scale for the look-ahead below.
+                isAtBottom = adTop == rootHeight;
+                if (isAtBottom != oldIsAtBottom) {
+                    isAtBottomChange = true;
+                }
             }
         }
         newHeight = scrollLayout.getHeight() - scrollLayout.getPaddingTop() - scrollLayout.getPaddingBottom();
